The SSK950 model can only ever be built at one fixed placement, because the translation applied after all the parts are built is hard-coded to zero. Shifting the model, for a variant or an alignment fix, means editing the constructor itself. Builders should be able to give an x, y and z offset when creating the model. Creating it with no arguments must give exactly the model it gives today.

The constructor fills gunModel, defaultBarrelModel, ammoModel and pumpModel, sets the attach points and the timing values, and then calls translateAll(0F, 0F, 0F) just before flipAll(). That zero translation is the only hook the class has for moving the whole model, and nothing can reach it from outside. Anyone who wants the model nudged along an axis has to edit every func_78793_a value or change the literal in the constructor, and that affects every user of the class.

I plan to add a second constructor that takes three floats and passes them straight to translateAll. The existing no-argument constructor keeps its signature and delegates with this(0F, 0F, 0F). Moving the whole body into the new constructor is better than copying it, because the part data then exists only once. It is also better than adding settable fields: translateAll has to run after the arrays are full and before flipAll, and only the constructor body guarantees that order. A setter called later would run after flipAll, and it would depend on how translateAll behaves once the model is flipped. Field initializers still run before the body, because the delegated constructor is the one that implicitly calls super, so textureX and textureY still hold 1024 when the parts are created.

Here are two examples. Today, new ModelSSK950() ends with translateAll(0F, 0F, 0F). Under the new lines, new ModelSSK950() calls this(0F, 0F, 0F), which runs the same body and ends with the same translateAll(0F, 0F, 0F), so the result is identical. new ModelSSK950(2F, 0F, 0F) builds the same parts and then calls translateAll(2F, 0F, 0F) before flipAll(). It probably shifts every part by 2 along x, in whatever way ModelGun's translateAll already defines.

There is one edge case. The attach points are plain Vector3f values set before translateAll runs. Whether translateAll also moves them is decided in ModelGun, which I still have to check. This class does not adjust them itself, so the offset does exactly what translateAll does and nothing more. Negative and fractional offsets pass through unchanged.

Two comments become false and need mending. The header says the model is built "inside its constructor", and there are now two constructors, one of which only delegates. The comment above translateAll says it gets zero on all three axes, which is now true only for the no-argument form. A test should pin down two things. First, new ModelSSK950() and new ModelSSK950(0F, 0F, 0F) give parts with the same rotation points. Second, a non-zero x offset moves each part's rotation point by the amount translateAll applies for that value.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed gun model inside its constructor, which fills four part arrays inherited from
+ * Builds one fixed gun model inside its three-float constructor, which the no-argument constructor
+ * calls with zeros and which fills four part arrays inherited from
  * ModelGun (gunModel, defaultBarrelModel, ammoModel and pumpModel) with ModelRendererTurbo parts.
  * Each part is created with its own pair of integers plus the shared textureX and textureY, then
  * gets func_78790_a and func_78793_a values, and some also get a field_78808_h or field_78795_f
@@ -24,7 +25,20 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/**
+	 * Builds the model at its usual placement, the same as passing 0 on all three axes to the
+	 * constructor that takes offsets.
+	 */
 	public ModelSSK950()
+	{
+		this(0F, 0F, 0F);
+	}
+
+	/**
+	 * Builds the model and hands offsetX, offsetY and offsetZ to translateAll once every part
+	 * array is full, just before flipAll runs.
+	 */
+	public ModelSSK950(float offsetX, float offsetY, float offsetZ)
 	{
 		// Each part array is sized to exactly the number of slots filled after it (27, 3, 6 and
 		// 4), so adding a part means enlarging the array: a higher index throws
@@ -246,9 +260,10 @@
 		loadClipTime = 0.5F;
 		pumpHandleDistance = 2F;
  		
-		// translateAll gets zero on all three axes; it and flipAll come after every array is
+		// translateAll gets the offsets passed to this constructor, which are zero on all three
+		// axes when the model is built with no arguments; it and flipAll come after every array is
 		// filled, so calling them earlier would run them before the parts above are in the arrays.
-		translateAll(0F, 0F, 0F);
+		translateAll(offsetX, offsetY, offsetZ);
 		
 		flipAll();
 	}
